The permission banner cannot be used as it stands: it is switched off from the start, and a screen has no way to switch it on. Its wording is also fixed to location, storage, microphone and camera, so a screen asking for contacts, say, could never explain itself. Let a screen turn the banner on or off, and let it supply its own title and description for a given permission, preferred over the built-in wording while that permission is ungranted. The description may be omitted. Screens that do neither must see no difference.

The first thing I notice is that `showPermissionTip` opens with `if(!showTip)` and returns. `showTip` is a private field that starts as false, and it has no setter. A screen can therefore call the method with perfectly good arguments and never get a banner. The comment on the field says the method does nothing until the value is true, but gives no hint of how it becomes true.

Simply flipping the default to true would be the shortest way out, but it would let banners appear on any screen that already calls the method with an ungranted permission and a matching text. Probably some of them rely on the present silence, if only by accident. I prefer an explicit `setShowTip`, with false kept as the starting value. A screen that never calls it still returns at the same guard as now.

Turning the banner on raises the second gap. The text comes from a fixed chain whose priority is location, storage, microphone, camera. A request outside those four groups has no matching text, and the banner is only shown when a matching text exists. I could add more branches for contacts, calendar and so on, but the purpose of a permission belongs to the screen that asks for it, and a shared list of guesses would keep growing. Letting the screen register its own wording per permission covers every case, and also lets it replace a built-in sentence that does not describe what it really does.

So I add `setPermissionText`, taking a permission, a title and a description, and keep the pairs in a map beside `showTip`. A two-element `String[]` is enough for the value, since only `showPermissionTip` reads it back; I note the order in the field comment. An empty title removes the entry, because a banner without a title is treated as having no text, and this gives the screen a way back to the built-in wording without a separate method.

Selection needs some care. The built-in chain looks at the whole request, so for a camera and microphone request with only the camera ungranted it still picks the microphone text. For custom wording that would be odd: a screen would be explaining something the user has already allowed. `findCustomText` therefore walks the request in order and returns the first registered text whose permission is still ungranted. I leave the built-in quirk alone, as it is documented and changing it is a different matter.

The lookup reads the map before it calls `PermissionChecker.checkSelfPermission`, so a permission without custom wording causes no extra check. With an empty map the helper returns null and the chain goes on to the location test exactly as it does now. I put the custom branch in front of that test, so a registered text beats all four built-in groups, whichever of them the request also contains.

Take a request for `ACCESS_COARSE_LOCATION`, not yet granted. Under the present lines `showTip` is false, so the call returns at once. After `setShowTip(true)` with nothing registered, `customText` is null, the location branch matches and the title becomes "权限申请：使用定位权限". If the screen has also registered the title "Find nearby shops" for that permission, `title` takes that value instead, along with whatever description came with it.

Now take a request for `READ_CONTACTS` alone, ungranted, with the title "Find your friends" and a null description registered. It belongs to none of the four built-in groups, so even with the switch on the present chain would have nothing to say. With the new branch, `title` is "Find your friends" and `desc` is null. If the permission is already granted, `findCustomText` returns null and no text matches, so nothing appears.

That null description is the reason `onViewCreated` has to change as well. Setting null on `tvDescription` would leave an empty text line under the title, so I set the view to `GONE` when `desc` is empty and `VISIBLE` otherwise. The built-in location text has a description, so it still shows. How the layout closes the gap when that view is gone still has to be checked on a device. Recreation stays as the comment there describes: the text is not saved, so a recreated banner dismisses itself, and this holds for custom wording too.

A test should pin down that a fresh instance shows nothing, that `setShowTip(true)` yields the built-in location text, and that a registered title wins while its permission is ungranted but gives way to the built-in text once it is granted. It should also cover clearing an entry with an empty title, two registered permissions where only the second is ungranted, and a missing description hiding its view. The opening comment of the class also needs to mention the switch and the custom wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog banner explaining why a permission is being requested. showPermissionTip chooses
- * the title and description from the requested permissions and shows the dialog only when at least
+ * Shows a dialog banner explaining why a permission is being requested. The banner is off until
+ * setShowTip turns it on. showPermissionTip then takes the text registered with setPermissionText
+ * for a requested permission that is still ungranted, or else chooses a built-in title and
+ * description from the requested permissions. It shows the dialog only when at least
  * one is ungranted and a matching text exists. The chosen text is held in fields until
  * onViewCreated writes it into the binding, and the dialog dismisses itself if no title is set by
  * then.
@@ -27,16 +29,23 @@
 import com.belnetec.devpkg.lifecycle.BaseViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionTopPromptView extends BaseDialogFragment<PermissionTopViewBinding, BaseViewModel> {
 
     private String title = null;
     private String desc = null;
     /**
-     * Starts false; showPermissionTip does nothing until it is true.
+     * Starts false; showPermissionTip does nothing until setShowTip makes it true.
      */
     private boolean showTip = false;
+    /**
+     * Wording supplied by the caller, keyed by permission. Each value holds the title, then the
+     * description, which may be null.
+     */
+    private final Map<String, String[]> customTexts = new HashMap<>();
 
 
     @Override
@@ -44,6 +53,40 @@
         return new DataBindingConfig(R.layout.permission_top_view);
     }
 
+
+    /**
+     * Turns the banner on or off for later calls to showPermissionTip. A banner that is already
+     * on screen is not dismissed.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    /**
+     * Sets the wording to use while the given permission is ungranted, in place of the built-in
+     * text. An empty title removes the wording again; an empty description is left out of the
+     * banner.
+     */
+    public void setPermissionText(String permission, String tipTitle, String tipDesc) {
+        if (TextUtils.isEmpty(tipTitle)) {
+            customTexts.remove(permission);
+        } else {
+            customTexts.put(permission, new String[]{tipTitle, tipDesc});
+        }
+    }
+
+    /**
+     * Returns the custom text of the first ungranted permission that has one, or null.
+     */
+    private String[] findCustomText(Context context, String[] permissions) {
+        for (String requested: permissions) {
+            String[] text = customTexts.get(requested);
+            if (text != null && PermissionChecker.checkSelfPermission(context, requested) != PermissionChecker.PERMISSION_GRANTED) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public void showPermissionTip(Context context, FragmentManager fragmentManager, String... permissions) {
         if(!showTip){
@@ -62,10 +105,15 @@
             }
         }
         List<String> permissionList = Arrays.asList(permissions);
-        // The order of these checks sets priority: location, then storage, then microphone, then
-        // camera. The whole list is checked, not just the ungranted entry, so for {CAMERA,
-        // RECORD_AUDIO} with only the camera ungranted, the microphone text is still chosen.
-        if(permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
+        String[] customText = findCustomText(context, permissions);
+        // Custom text comes first. The order of the built-in checks then sets priority: location,
+        // then storage, then microphone, then camera. They check the whole list, not just the
+        // ungranted entry, so for {CAMERA, RECORD_AUDIO} with only the camera ungranted, the
+        // built-in microphone text is still chosen.
+        if(customText != null){
+            title = customText[0];
+            desc = customText[1];
+        } else if(permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)){
             title = "权限申请：使用定位权限";
             desc = "使用场景和目的：用于帮助您定位当前所在位置，给您推荐附近的其他用户等需要该权限的相关功能，您可以随时在手机设置中管理授权";
         } else if(permissionList.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -103,6 +151,8 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvPermissionTitle.setText(title);
             mBinding.tvDescription.setText(desc);
+            // Custom text may come without a description.
+            mBinding.tvDescription.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         } else {
             dismiss();
         }
